The mine tab shows a profile completeness figure such as "完善度55%", but it never says which of the nine profile items are still missing. A user who wants to reach 100% has to guess among avatar, name, gender, age, introduction, photos, city, review and real-name status. Tapping the completeness text should list the missing items. If nothing is missing, the tap should open the personal profile screen as the profile row does. The percentages shown today must stay exactly the same. After logout, no hint about the previous user should remain.

Today `updateProfileInfo` fills the header from `userSession.loadUser()` and then works out completeness in one long inline run. It keeps a local `count` and adds one for each of nine checks. The checks are: a non-empty `portrait`, `realName`, `age`, `remark` and `entryCityName`; a nonzero `gender` and `imageNumber`; and an `approveStatus` and `authenticationState` that are non-null and equal to 2. The result is written into `mTvStatus` as "完善度" followed by `11 * count` and a percent sign. A count of 9 is special-cased to "完善度100%" because 99% would look wrong.

The weakness is that this computation throws away the only useful detail it has, which is which checks failed. It ends up with a bare number. The user sees "完善度55%", knows four things are missing and has no idea which four. Some of the checks are not even obvious from the personal screen: `imageNumber` counts uploaded photos, and the two status checks need a value of 2 rather than just any value. A hint that names the missing items is the natural next step for a screen whose whole job is to summarise the user's account.

I want the completeness logic to produce a list of missing item labels instead of a counter. The percentage then comes from the size of that list, and the same list backs the hint. So I keep a fragment field, a final `List<String>` of missing labels, plus a constant for the nine items. A new private method, `collectMissingProfileItems(CurUser)`, clears the list and runs the same nine checks in the same order. Each check is inverted to "add a label when empty". The checks keep their exact semantics. An empty string is missing. A `gender` or `imageNumber` of 0 is missing. A null status or any status other than 2 is missing, written as `x == null || x.intValue() != 2`. That is exactly the negation of the current nested null-then-equals test.

For the percentage, I considered keeping `11 * count` with the special case. But `count * 100 / 9` in integer arithmetic gives the same numbers for every possible count. 0 gives 0. 1 gives 11, 2 gives 22, 3 gives 33 and 4 gives 44. 5 gives 500/9 = 55 and 6 gives 600/9 = 66. 7 gives 77 and 8 gives 800/9 = 88. 9 gives exactly 100. So the displayed text is identical for every input, and the special branch goes away. Take a user with a portrait, a name, a gender of 1, an age and a remark, but no photos, no city, and both statuses null. Today that is five increments, shown as "完善度55%". Under the new lines, four labels are collected ("照片", "入驻城市", "资质审核", "实名认证"). So count is 9 − 4 = 5 and the text is still "完善度55%". A fully filled profile today takes the `count == 9` branch and shows "完善度100%". Under the new lines the list is empty, and 9 * 100 / 9 gives "完善度100%" as well.

To surface the hint, I register `mTvStatus` with the fragment's own click listener in `initViews`. That fits how every other clickable view here is wired: `onClick` routes by view id. I add a `R.id.tv_status` case there. The id already exists, since `initViews` looks it up. I chose the status text over a new button or dialog. The percentage is the thing the hint explains, and it needs no layout change and no new resources.

The hint uses `ToastUtil.showLong`, which the fragment already uses for the browser failure message. The text is joined with `TextUtils.join("、", ...)` after a "资料尚未完善：" prefix, so the example user above would read "资料尚未完善：照片、入驻城市、资质审核、实名认证". `TextUtils` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, in keeping with the older Android style of the file.

The empty-list case needs a decision. A toast saying nothing is missing would be a dead end. The status text probably sits inside the profile row (`llt_profile`), and a child view with its own click listener takes the tap away from its parent. Given that, the least surprising thing is for a tap on a complete profile to do what the row does: call `ActivityNavigator.startActivityIfLoggedIn(mContext, PersonalActivity.class)`. For an incomplete profile, the tap on that small area now shows the hint instead of opening the personal screen. The rest of the row still opens it, so the path to fix the missing items stays one tap away.

Logout needs care. `refreshUserState` runs on every resume, and in the logged-out branch it already resets the avatar so a previous user's picture does not linger. The missing-items list is now fragment state that outlives a single refresh, so I clear it in that same branch. Without that, a logged-out fragment would still hold the previous user's labels. If the status text is reachable at all while `mLltUser` is hidden, a tap would then show another person's gaps. With the list cleared, such a tap falls into the empty case and goes through `startActivityIfLoggedIn`, which probably sends the user to log in. That is the right outcome.

The logged-in branch needs nothing new. It calls `updateProfileInfo` on every resume, and `collectMissingProfileItems` clears the list before filling it. Editing the profile on another screen and coming back therefore refreshes both the percentage and the hint. Nothing appends across resumes.

The count callbacks are untouched. `TeamCountCallback` still receives the fragment and writes to `mItemProject`. I change no item field, no field visibility and no request. The count loaders and the rest of `onClick` stay as they are. That includes the empty `Intent` at the top and the `item_need` fallback to the browser.

Comments need mending. The class header says clicks from the profile row and every menu item arrive at `onClick`; it now also has to mention the completeness text. The old comments inside `updateProfileInfo` describe the 11% arithmetic and the 99% special case. Those explanations move with the logic: the rule for what counts as filled goes onto the collecting method, and the new percentage line gets a short note on why integer division keeps the same steps.

For tests, the key point is the percentage table: for each count from 0 to 9, the status text must match the old output. Most importantly, 5 must show 55%, 8 must show 88% and 9 must show 100%. Other cases to pin down:
- A user with a null `approveStatus` and one with `approveStatus` of 1 both list "资质审核" as missing, while 2 does not.
- `gender` of -1 counts as filled; only 0 counts as missing.
- The hint lists labels in check order.
- A tap with an empty list opens the personal screen rather than showing a toast.
- After a logged-out refresh, the list is empty.

@@ -3,7 +3,8 @@
  * that open account screens. On every resume refreshUserState switches between the logged-out and
  * logged-in header. When logged in, it fills the header from the stored user and fires three count
  * requests, whose callbacks write back into this fragment's package-private item fields. Clicks
- * from the profile row and every menu item arrive at onClick, which routes them by view id.
+ * from the profile row, the completeness text and every menu item arrive at onClick, which routes
+ * them by view id.
  */
 package com.syretec.workman.activity;
 
@@ -37,6 +38,9 @@
 import com.syretec.workman.util.AmountUtil;
 import com.syretec.workman.util.ImageLoaderHelper;
 import com.syretec.workman.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的界面
@@ -66,6 +70,15 @@
         private View            mRootView;
     private Context mContext;
         private BeanInfoCount mCount;
+    /**
+     * 资料完善度的总项数
+     */
+    private static final int PROFILE_ITEM_COUNT = 9;
+    /**
+     * Labels of the profile items that are still empty, in the order they are checked; filled by
+     * updateProfileInfo and shown when the completeness text is tapped.
+     */
+    private final List<String> mMissingProfileItems = new ArrayList<String>();
     RatingBar mRbStarDiamond;
     RatingBar mRbStarLove;
 
@@ -105,6 +118,8 @@
             mItemTeam.setOnClickListener(this);
             mItemProject.setOnClickListener(this);
             mItemNeed.setOnClickListener(this);
+            // Tapping the completeness text lists the profile items that are still missing.
+            mTvStatus.setOnClickListener(this);
             // The sell item's value starts hidden; refreshUserState also hides it whenever the
             // user is logged out.
             mItemSell.setItemValueVisibility(View.GONE);
@@ -130,6 +145,8 @@
             // Resets the avatar to the default portrait so a previously shown picture does not
             // remain after logout.
             mIvHead.setImageResource(R.drawable.rc_default_portrait);
+            // Drops the previous user's missing items so no stale hint can be shown.
+            mMissingProfileItems.clear();
         } else {
             // 已经登录
             mTvLogin.setVisibility(View.GONE);
@@ -187,52 +204,56 @@
         ImageLoaderHelper.getInstance().displayImage(UrlConstant.getImageUrl
                 () + info.portrait, mIvHead, false);
         // 资料完善度，共9项
-        int count = 0;
-        // Each filled item adds one: non-empty strings, a nonzero gender or image count, and an
+        collectMissingProfileItems(info);
+        int count = PROFILE_ITEM_COUNT - mMissingProfileItems.size();
+        // Integer division keeps the same 11% steps (5 filled items show 55%, 8 show 88%) and
+        // gives exactly 100% when all nine items are filled.
+        int percent = count * 100 / PROFILE_ITEM_COUNT;
+        mTvStatus.setText("完善度" + percent + "%");
+    }
+
+    /**
+     * 收集尚未完善的资料项
+     */
+    private void collectMissingProfileItems(CurUser info) {
+        mMissingProfileItems.clear();
+        // An item is filled by a non-empty string, a nonzero gender or image count, or an
         // approve or authentication status equal to 2; a null status counts as missing.
-        if (!TextUtils.isEmpty(info.portrait)) {
-            count = count + 1;
-        }
-        if (!TextUtils.isEmpty(info.realName)) {
-            count = count + 1;
-        }
-        if (info.gender != 0) {
-            count = count + 1;
-        }
-        if (!TextUtils.isEmpty(info.age)) {
-            count = count + 1;
-        }
-        if (!TextUtils.isEmpty(info
-                .remark)) {
-            count = count + 1;
-        }
-        if (info.imageNumber != 0) {
-            count = count + 1;
-        }
-        if (!TextUtils.isEmpty(info
-                .entryCityName)) {
-            count = count + 1;
-        }
-        if (info.approveStatus != null) {
-            if (info.approveStatus.intValue() ==
-                    2) {
-                count = count + 1;
-            }
-        }
-        if (info.authenticationState != null) {
-            if (info
-                    .authenticationState.intValue() == 2) {
-                count = count + 1;
-            }
-        }
-        // Nine items at 11% each would top out at 99%, so a full score is shown as 100%
-        // separately; for example, 5 filled items show 55% and 8 show 88%.
-        if (count == 9) {
-            mTvStatus.setText("完善度100%");
-        } else {
-            count = 11 * count;
-            mTvStatus.setText("完善度" + count + "%");
-        }
+        if (TextUtils.isEmpty(info.portrait)) {
+            mMissingProfileItems.add("头像");
+        }
+        if (TextUtils.isEmpty(info.realName)) {
+            mMissingProfileItems.add("姓名");
+        }
+        if (info.gender == 0) {
+            mMissingProfileItems.add("性别");
+        }
+        if (TextUtils.isEmpty(info.age)) {
+            mMissingProfileItems.add("年龄");
+        }
+        if (TextUtils.isEmpty(info.remark)) {
+            mMissingProfileItems.add("个人简介");
+        }
+        if (info.imageNumber == 0) {
+            mMissingProfileItems.add("照片");
+        }
+        if (TextUtils.isEmpty(info.entryCityName)) {
+            mMissingProfileItems.add("入驻城市");
+        }
+        if (info.approveStatus == null || info.approveStatus.intValue() != 2) {
+            mMissingProfileItems.add("资质审核");
+        }
+        if (info.authenticationState == null
+                || info.authenticationState.intValue() != 2) {
+            mMissingProfileItems.add("实名认证");
+        }
+    }
+
+    /**
+     * 提示尚未完善的资料项
+     */
+    private String buildMissingProfileHint() {
+        return "资料尚未完善：" + TextUtils.join("、", mMissingProfileItems);
     }
 
     @Override
@@ -243,6 +264,15 @@
         switch (v.getId()) {
             case R.id.item_about:
                 ActivityNavigator.openCustomerService(mContext);
+                break;
+            case R.id.tv_status:
+                // A complete profile has nothing to list, so the tap opens the personal screen
+                // just as the profile row does.
+                if (mMissingProfileItems.isEmpty()) {
+                    ActivityNavigator.startActivityIfLoggedIn(mContext, PersonalActivity.class);
+                } else {
+                    ToastUtil.showLong(buildMissingProfileHint());
+                }
                 break;
             case R.id.llt_profile:
                 // These entries use startActivityIfLoggedIn, while item_setting below starts
